The reset-and-configure guide shows at most one image. When a device type offers both a wake-up picture and a reset-AP picture, the user only ever sees the wake-up one. Because of that, the per-page texts and the page indicator never come into play. The confirmation box can also be ticked before the user has looked at every step.

The guide should show every picture the device provides as its own page, with the matching texts. The next button should move through the pages, and confirming and continuing should only be possible on the last page. Back should return to the previous page. Missing pictures should not produce a broken page.

Right now initView builds a local list of guide images and adds at most one entry. For a kind device of type 1 it adds the wake-up image if that is non-empty, and otherwise the reset-AP image. Every other kind-device type gets the reset-AP image. The pager is then fed that list, and the indicator is attached only when the list holds more than one page. That condition can never be met.

The same is true of the onPageSelected callback. It swaps between the first and second reset title and description for device types 2 and 3, but with a single page it never fires for a position other than 0. So two pieces of code that exist to support a multi-page guide are dead. The underlying reason is that the image-building branch picks one image instead of collecting all of them.

There is a second consequence. The next button is wired straight to the checkbox: checked means enabled. Nothing ties confirmation to having seen the guide. Once there are several pages, a user could tick the box on page 0 and jump straight to the next activity without ever seeing the reset-AP step. That is exactly the step that matters for the AP distribution flow.

The plan is to keep the guide images in a field instead of a local, so the button logic, the click handler and back handling can all ask how many pages there are. The list is built by a small helper. For kind-device type 1 it appends the wake-up image, and then, for every type, it appends the reset-AP image. Each image is appended only when its name is non-empty. This keeps the documented order: wake-up first, because that is what the user has to do first, and reset second.

The emptiness check on the reset-AP image fixes a quiet flaw. Today the reset-AP name is concatenated to imgPreview unchecked. A null name therefore becomes a URL ending in "null", which can only render as a broken page.

Paging and confirmation are driven by one method, updateNextStep. It asks whether the pager is on its last page, meaning the current item is at least the list size minus one. It shows the checkbox only there and hides it with INVISIBLE elsewhere, so the layout does not jump. It enables tv_next when the pager is not on the last page, or when the box is checked.

Both the checkbox listener and onPageSelected call this method, and initView calls it once at the end. The initial enabled state then comes from code, not from whatever the layout declares. Because the method reads both the current item and isChecked fresh each time, the order in which the two events arrive does not matter.

That matters for recreation. The pager and the checkbox both carry ids, so their own view state probably restores the page and the checked flag after onCreate. The pager dispatches onPageSelected when the restored item differs from 0, and the checkbox fires its listener. Either way the button and the box end up consistent without storing anything extra in the saved state.

Because the saved state stays exactly the launch extras, the presenter keeps receiving the same keys as before. The onSaveInstanceState comment about that stays true.

The per-page text logic moves out of the anonymous listener into updateGuideTexts, unchanged in meaning. Only device types 2 and 3 switch texts: position 0 shows the first reset pair and any later page the second pair. I considered widening this to type 1 as well, since the switch statement groups 1 to 3 under the camera title. I leave the rule alone, because I cannot tell which texts fit a type-1 wake-up page, and the task does not ask for new wording.

The tv_next click changes as follows. Before the last page, it advances the pager by one and does nothing else. On the last page it keeps the existing routing: device type 4 goes to ResetDeviceActivity and every other type to RouterWiFiActivity, with the same bundle and request code 60. So onActivityResult and the callers that open this screen with code 61 are unaffected.

Back press gets the mirror behaviour. If the current item is above 0 it steps back one page, otherwise it defers to super. I override onBackPressed rather than intercepting key events because that is the narrowest hook, and BaseActivity probably does not depend on it being left alone; that still has to be checked.

Two worked examples show the difference. First, a kind device of type 1 with wake-up "w.png" and reset-AP "r.png", and a presenter device type of 2. Today the pager gets one page, imgPreview plus "w.png", and the reset-AP picture is never shown. The checkbox is usable immediately, and next opens RouterWiFiActivity as soon as it is ticked. With the new lines the pager has two pages and the indicator is attached. On page 0 the box is hidden and next is enabled. Tapping next moves to page 1, where onPageSelected sets add_reset_click_title2 and add_reset_click_des2 and the box appears. Next is disabled until the box is ticked, and then it opens RouterWiFiActivity with code 60.

Second, a kind device of type 3 whose reset-AP name is null. Today the list holds imgPreview followed by "null". With the new lines the list is empty. The isOnLastGuidePage check compares 0 with minus one, which is true, so the screen behaves like a single-page guide: box visible, next following the box. The same holds when there is no kind device at all.

Edge cases to pin down in tests are these. With one page, the screen must behave exactly as before: box visible, next equal to checked. A checked box must stay checked when the user pages back, and next must stay enabled on earlier pages regardless. Back on page 0 must still close the screen. A rotation on page 1 must keep the box visible and next matching its state. The file header, the image-building comment and the tv_next comment describe the old single-image, checkbox-only behaviour, so I rewrite them to match.

@@ -1,12 +1,14 @@
 /*
  * Guides the user through the reset-and-configure step of adding a device. The title, instruction
- * texts and guide image come from the presenter's device type and distribution type and from the
- * kind of device held in TuyaDeviceHelper, and the next button follows the confirmation checkbox.
- * Dagger injects the presenter, which must get the launch or saved extras through initData before
- * its getters or sound calls are used. Sound prompts are prepared on create and resume and
- * released on pause, except when the SDK language type is "cs". Tapping next opens the following
- * step for result with request code 60, and a RESULT_OK coming back is passed up to the caller and
- * closes this screen.
+ * texts and guide pages come from the presenter's device type and distribution type and from the
+ * kind of device held in TuyaDeviceHelper. The guide may span several pages; the confirmation
+ * checkbox appears on the last page only, and the next button pages forward until then and
+ * afterwards follows the checkbox. Dagger injects the presenter, which must get the launch or saved
+ * extras through initData before its getters or sound calls are used. Sound prompts are prepared on
+ * create and resume and released on pause, except when the SDK language type is "cs". Tapping next
+ * on the last page opens the following step for result with request code 60, a RESULT_OK coming
+ * back is passed up to the caller and closes this screen, and back on a later guide page returns to
+ * the page before it.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -67,6 +69,11 @@
      * Pager adapter built in initView over the guide image list.
      */
     private ImageGuideAdapter adapter;
+
+    /**
+     * Guide image URLs shown by the pager, one page each, in the order the user works through them.
+     */
+    private final List<String> guideImages = new ArrayList<>();
 
     /**
      * Launch extras, forwarded unchanged to the next step and copied into the saved state.
@@ -106,7 +113,6 @@
     public void initView() {
         final int deviceTypeID = presenter.getDeviceTypeID();
         int distributionType = presenter.getDistributionType();
-        List<String> images = new ArrayList<>();
         // Types 1 to 3 share the camera title, and distribution type 2 swaps in the first reset
         // texts; types 5, 4 and 6 show only a title and hide the body text; type 8 and any
         // unlisted type show the general config text. For example type 2 with distribution type 2
@@ -143,25 +149,16 @@
                 tv_des.setText(getString(R.string.add_config_wifi_des));
                 break;
         }
-        // At most one guide image is added: for kind-device type 1 the wake-up image if it has
-        // one, else the reset-AP image; other types use the reset-AP image. Each entry is
-        // imgPreview followed by the image name, and with no kind device the pager gets an empty
-        // list.
-        if (TuyaDeviceHelper.kindDevice != null) {
-            if (TuyaDeviceHelper.kindDevice.getDeviceType() == 1) {
-                if (!TextUtils.isEmpty(TuyaDeviceHelper.kindDevice.getWakeUpImage())) {
-                    images.add(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getWakeUpImage());
-                } else {
-                    images.add(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getResetApImage());
-                }
-            } else {
-                images.add(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getResetApImage());
-            }
-        }
-        adapter = new ImageGuideAdapter(ConfigWifiActivity.this, images);
+        // The guide gets one page per image the kind device provides: for kind-device type 1 the
+        // wake-up image first and then the reset-AP image, for other types the reset-AP image
+        // alone. Each entry is imgPreview followed by the image name; a missing image adds no page,
+        // and with no kind device the pager gets an empty list.
+        guideImages.clear();
+        guideImages.addAll(buildGuideImages());
+        adapter = new ImageGuideAdapter(ConfigWifiActivity.this, guideImages);
         viewPager.setAdapter(adapter);
         // The indicator is attached only when there is more than one page to show.
-        if (images.size() > 1) {
+        if (guideImages.size() > 1) {
             indicator.setViewPager(viewPager);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,17 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only types 2 and 3 change texts by page: page 0 shows the first reset title and
-                // text, any later page the second pair.
-                if (deviceTypeID == 2 || deviceTypeID == 3) {
-                    if (position == 0) {
-                        tv_des_title.setText(getString(R.string.add_reset_click_title1));
-                        tv_des.setText(getString(R.string.add_reset_click_des1));
-                    } else {
-                        tv_des_title.setText(getString(R.string.add_reset_click_title2));
-                        tv_des.setText(getString(R.string.add_reset_click_des2));
-                    }
-                }
+                updateGuideTexts(deviceTypeID, position);
+                updateNextStep();
             }
 
             @Override
@@ -190,15 +178,60 @@
 
             }
         });
-        // After every change of the box, the next button's enabled state equals the checked state,
-        // so the next step can't be opened while the box is unchecked.
-        cb_confirm.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            if (isCheck) {
-                tv_next.setEnabled(true);
+        // Every change of the box or of the page recomputes the next button, so the next step
+        // can't be opened from the last page while the box is unchecked.
+        cb_confirm.setOnCheckedChangeListener((compoundButton, isCheck) -> updateNextStep());
+        updateNextStep();
+    }
+
+    /**
+     * Collects the guide image URLs of the current kind device in the order they are shown.
+     */
+    private List<String> buildGuideImages() {
+        List<String> images = new ArrayList<>();
+        if (TuyaDeviceHelper.kindDevice == null) {
+            return images;
+        }
+        if (TuyaDeviceHelper.kindDevice.getDeviceType() == 1) {
+            addGuideImage(images, TuyaDeviceHelper.kindDevice.getWakeUpImage());
+        }
+        addGuideImage(images, TuyaDeviceHelper.kindDevice.getResetApImage());
+        return images;
+    }
+
+    private void addGuideImage(List<String> images, String imageName) {
+        if (!TextUtils.isEmpty(imageName)) {
+            images.add(TuyaDeviceHelper.imgPreview + imageName);
+        }
+    }
+
+    private void updateGuideTexts(int deviceTypeID, int position) {
+        // Only types 2 and 3 change texts by page: page 0 shows the first reset title and text,
+        // any later page the second pair.
+        if (deviceTypeID == 2 || deviceTypeID == 3) {
+            if (position == 0) {
+                tv_des_title.setText(getString(R.string.add_reset_click_title1));
+                tv_des.setText(getString(R.string.add_reset_click_des1));
             } else {
-                tv_next.setEnabled(false);
-            }
-        });
+                tv_des_title.setText(getString(R.string.add_reset_click_title2));
+                tv_des.setText(getString(R.string.add_reset_click_des2));
+            }
+        }
+    }
+
+    /**
+     * True on the last guide page, and also when the guide has one page or none.
+     */
+    private boolean isOnLastGuidePage() {
+        return viewPager.getCurrentItem() >= guideImages.size() - 1;
+    }
+
+    private void updateNextStep() {
+        // The box shows only on the last page; before it next just pages forward, on it next
+        // follows the box.
+        boolean lastPage = isOnLastGuidePage();
+        cb_confirm.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setEnabled(!lastPage || cb_confirm.isChecked());
     }
 
     @Override
@@ -227,6 +260,16 @@
             // Frees the presenter's sound resources while the screen is not visible; onResume sets
             // them up again.
             presenter.releasePool();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A later guide page steps back one page before back leaves the screen.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -263,9 +306,12 @@
                 }
                 break;
             case R.id.tv_next:
-                // Device type 4 goes to ResetDeviceActivity and every other type to
+                // Before the last guide page next only moves on to the following page. On the last
+                // page device type 4 goes to ResetDeviceActivity and every other type to
                 // RouterWiFiActivity, both with the same extras and request code 60.
-                if (presenter.getDeviceTypeID() == 4) {
+                if (!isOnLastGuidePage()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else if (presenter.getDeviceTypeID() == 4) {
                     intoNextStep(ResetDeviceActivity.class, bundle, 60);
                 } else {
                     intoNextStep(RouterWiFiActivity.class, bundle, 60);
